The four fields of the sign-up form each spell out their leading icon in full. The tint and the size are repeated every time, although only the icon itself and its content description differ. A change to the icon style therefore has to be made four times, and a missed one leaves the form looking uneven. Please describe the look of these icons in one place, so that each field states only which icon it shows and how it is described. The form must look, read out and behave exactly as it does today.

Each of the four SteprizeAuthField calls passes a leadingIcon lambda, and each lambda holds a complete Icon call. All four calls use tint = QuietText and Modifier.size(20.dp). What varies is the vector, which is Icons.Default.Person, Icons.Default.Email or Icons.Default.Lock, and the string resource behind contentDescription. So two arguments out of four carry information about the field, and the other two restate a styling decision that belongs to the form as a whole.

The cause is simply that this decision has no home of its own. If someone changes 20.dp in the email lambda and overlooks the others, the code still compiles and the form shows icons of two sizes. The repetition also hides the one difference that matters between the two Lock icons: one is described by R.string.password and the other by R.string.confirm_password, and that sits in the middle of otherwise identical lines.

I want a small private composable, SignUpFieldIcon, that takes an ImageVector and a description and makes the Icon call with the shared tint and size. Each lambda then shrinks to a single call that names the icon and the string. The parameter type needs an import of ImageVector, which comes from the Compose UI library that the screen already uses. Keeping the function private means that it adds nothing to the surface other files can reach, and a name tied to sign-up makes a clash within the package unlikely.

Another way would be to let SteprizeAuthField accept a vector directly and draw the icon itself. That would remove the lambdas altogether, but the component is declared elsewhere and probably serves other screens too, so its signature is not something to alter for a local cleanup. Putting only the size and the tint into shared values would be smaller, yet every field would still have to remember to pass both. Leaving one out would silently fall back to the Icon default. A composable that owns both arguments closes that gap.

I have the helper take the description as a String, not as a resource id. That keeps the stringResource lookup in each field's lambda, where it happens now, and makes the helper's signature match what Icon itself expects. The parameter is a non-null String because all four fields supply a description. An icon without one would be a deliberate new decision, and it should not slip in through a nullable parameter.

Take the username field as an example. Under the present lines its lambda emits an Icon with Icons.Default.Person, the text of R.string.username as description, QuietText as tint and a size of 20.dp. Under the new lines the lambda calls SignUpFieldIcon with that vector and that text, and the helper emits an Icon with the same four values. For the confirmation field, Icons.Default.Lock and the text of R.string.confirm_password pass through in the same way, again with QuietText and 20.dp.

The main risk is a mix-up while the calls are rewritten, above all between the two Lock fields. If both received R.string.password, nothing would look wrong on screen, but a screen reader would announce the confirmation field's icon as the password one. I therefore keep each description paired with the vector it has now. The errors, the isPassword arguments and the change callbacks around the lambdas stay as they are, because they differ by field for good reason.

A Compose UI test could pin this down by rendering the form and looking up an icon by each of the four descriptions, which checks that none was lost or swapped. It should match the whole description and not a substring, since the password text may well be contained in the confirmation text. A screenshot comparison would cover the tint and the size. No caller of CreateAccountScreen has to change, because its parameters are untouched and the new function stays internal to this screen.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -191,12 +192,7 @@
                     viewModel::onUsernameChanged,
                     stringResource(R.string.username_placeholder),
                     leadingIcon = {
-                        Icon(
-                            Icons.Default.Person,
-                            contentDescription = stringResource(R.string.username),
-                            tint = QuietText,
-                            modifier = Modifier.size(20.dp),
-                        )
+                        SignUpFieldIcon(Icons.Default.Person, stringResource(R.string.username))
                     },
                     error = uiState.usernameError,
                 )
@@ -213,12 +209,7 @@
                     viewModel::onEmailChanged,
                     stringResource(R.string.email_placeholder),
                     leadingIcon = {
-                        Icon(
-                            Icons.Default.Email,
-                            contentDescription = stringResource(R.string.email_address),
-                            tint = QuietText,
-                            modifier = Modifier.size(20.dp),
-                        )
+                        SignUpFieldIcon(Icons.Default.Email, stringResource(R.string.email_address))
                     },
                     error = uiState.emailError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -236,12 +227,7 @@
                     viewModel::onPasswordChanged,
                     stringResource(R.string.create_password_placeholder),
                     leadingIcon = {
-                        Icon(
-                            Icons.Default.Lock,
-                            contentDescription = stringResource(R.string.password),
-                            tint = QuietText,
-                            modifier = Modifier.size(20.dp),
-                        )
+                        SignUpFieldIcon(Icons.Default.Lock, stringResource(R.string.password))
                     },
                     error = uiState.passwordError,
                     isPassword = true,
@@ -261,12 +247,7 @@
                     viewModel::onConfirmPasswordChanged,
                     stringResource(R.string.confirm_password_placeholder),
                     leadingIcon = {
-                        Icon(
-                            Icons.Default.Lock,
-                            contentDescription = stringResource(R.string.confirm_password),
-                            tint = QuietText,
-                            modifier = Modifier.size(20.dp),
-                        )
+                        SignUpFieldIcon(Icons.Default.Lock, stringResource(R.string.confirm_password))
                     },
                     error = uiState.confirmPasswordError,
                     isPassword = true,
@@ -370,3 +351,20 @@
         }
     }
 }
+
+/**
+ * Leading icon of one sign-up field. All fields draw their icon through this function, so tint and
+ * size are set only here; contentDescription names the field the icon belongs to.
+ */
+@Composable
+private fun SignUpFieldIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = QuietText,
+        modifier = Modifier.size(20.dp),
+    )
+}
